Every longer constructor of VehiculoDTO repeats the full list of field assignments of the one before it. Any new field or change has to be made in four places that can quietly drift apart. The holder's first name, surnames and co-holders also cannot be passed at construction time. Code that builds a complete vehicle has to create it first and then call setters. I want one constructor that sets every field, including holder names and co-holders. The existing forms must keep their exact current behaviour without duplicating any assignments.

The class has five public constructors today. The two-argument form sets only matricula and distintivoAmbiental. The eleven-argument form adds the basic vehicle data up to tipoIndustriaVehiculo. The twelve-, thirteen- and fourteen-argument forms each add one trailing field: municipio, then isAdaptadoPMR, then fechaAdquisicion. Each of the last four starts with super() and then writes every assignment again from matricula onward. The fourteen-argument body holds fourteen assignments, and thirteen of them appear again in the form above it, and so on down.

That duplication is the main weakness. The assignments are all plain this.x = x, so nothing goes wrong today. But any later change to how a field is stored has to be repeated in four bodies. A missed one would give objects that differ depending on which overload built them, and the compiler would not notice. Defaulting a value, trimming a plate or copying a date are examples of such changes.

The second gap is the holder data. The header comment says it directly: holder names and co-holders are set only through setters. The field comment on nombreTitular says the same for nombreTitular, apellidosTitular and cotitulares. The service that queries a vehicle probably builds the object with one of the long constructors. It then calls setCotitulares, setNombreTitular and setApellidosTitular one after another. So there is no way to get a fully populated instance in a single expression. The fourteen-argument comment even calls itself the fullest constructor while admitting that three fields are left for setters.

My plan is to add one complete constructor. It takes the fourteen existing parameters in their current order, followed by nombreTitular, apellidosTitular and cotitulares. It becomes the only place where fields are assigned. Every other constructor, the two-argument one included, becomes a single this(...) call. Each call passes its own arguments through and fills the rest with null for references and false for the two booleans. Those are exactly the values the fields get today when a shorter constructor leaves them alone, so each overload keeps its current result.

The code itself suggests an alternative: chain each constructor to the next longer one, eleven to twelve, twelve to thirteen and so on. That mirrors the "adds one trailing field" structure. But reading any one constructor would then mean following up to five hops to see what ends up null. A change to the longest one would ripple through every link. Sending each form straight to the complete constructor keeps every call flat and easy to check by counting arguments. I also considered a builder. It would add a second construction path next to five constructors that callers already use, and it would not remove the duplication, so I reject it.

Overload resolution needs a check, because the delegating calls pass many null literals. A this(...) call with seventeen arguments can only match the seventeen-parameter constructor, since no other overload has that arity. The null literals are therefore never ambiguous. The parameter types line up too: null fits String, Date, List and NomencladoresDTO, and false fits the two boolean slots at positions nine and thirteen. I have to keep those two booleans in the right positions. Swapping renting and isAdaptadoPMR in one of the calls would compile silently, so I will count positions carefully in every delegating call.

Java requires this(...) to be the first statement. So the delegating constructors lose their super() calls, and only the complete constructor keeps super() before its assignments. That matches the file's existing style. The superclass is Object, so nothing observable changes.

In the complete constructor the cotitulares list is stored by reference, just as setCotitulares stores it and as the field comment already says. I will not start copying it there. A copy in the constructor but not in the setter would make the two paths behave differently, which is exactly the kind of drift I am trying to remove. The cotitulares field comment stays true on that point, but the comment on nombreTitular does not. It says no constructor sets the three holder fields, and it must now say they are set only by the complete constructor or their setters, while every shorter constructor leaves them null.

The class header comment also becomes false in two places, and both need rewriting. It says each longer constructor repeats the one before it, and it says holder names and co-holders are set only through setters. The new header says every constructor delegates to the complete one, which also takes holder names and co-holders, and that the shorter forms pass null or false for what they omit. The javadoc of the fourteen-argument form calls it the fullest constructor, which is no longer true. It becomes the fullest form without holder data, with holder names and cotitulares left null.

Some callers build vehicles from database rows with the shorter constructors. Others call setNombreTitular, setApellidosTitular and setCotitulares afterwards. All of these keep compiling and get the same objects, because no existing signature changes and the setters are untouched. The existing test builds a car and a truck and checks getApellidosTitular, getCotitulares().size(), isRenting together with isAdaptadoPMR, and getFechaAdquisicion. Its expectations do not depend on which constructor assigned the fields, so it keeps passing.

Here are two examples. First, take new VehiculoDTO("1234ABC", label, "SEAT", "IBIZA", "M1", "ORD", date, "ROJO", true, "15000021A", "Turismo"). Today it yields municipio null, isAdaptadoPMR false, fechaAdquisicion null and the three holder fields null. Under the new lines it calls the complete constructor with null, false, null, null, null, null for positions twelve to seventeen. The resulting fields are identical, and toString still prints "1234ABC, <label>, SEAT, IBIZA, M1, ORD, <date>, ROJO, true, titular: 15000021A".

Second, take the complete form with the same first fourteen values plus "NOMBRE", "APELLIDOS" and a list of two co-holders whose documents are "A" and "B". It gives getNombreTitular() "NOMBRE" and getApellidosTitular() "APELLIDOS". getCotitularesAsString() returns "A,B", the same as setting the list afterwards. Today the same object needs three extra setter calls.

A test should pin down a few things. Each shorter constructor must still leave its omitted fields at null or false, with renting and isAdaptadoPMR checked separately so a swapped boolean is caught. The two-argument form must leave everything except matricula and distintivoAmbiental untouched. The complete constructor must populate all seventeen fields. It should also check that passing a list there makes getCotitulares return that very list, so the reference semantics match setCotitulares.

@@ -2,8 +2,8 @@
  * Holds a vehicle record: plate, environmental label as a NomencladoresDTO, make, model, type,
  * registration class and date, colour, renting flag, holder data, co-holders, municipality, PMR
  * flag and acquisition date. There is no no-argument constructor, so every instance is created
- * with at least a plate and a label. Each of the four longer constructors repeats the one before
- * it and adds one trailing field. Holder names and co-holders are set only through setters.
+ * with at least a plate and a label. Every constructor delegates to the complete one, which also
+ * takes holder names and co-holders; the shorter forms pass null or false for what they omit.
  * getCotitularesAsString flattens the co-holders into a single comma-separated string. toString
  * prints a fixed subset of fields.
  */
@@ -29,8 +29,8 @@
 	private boolean renting;
 	private String titular;
 	/**
-	 * nombreTitular, apellidosTitular and cotitulares are not set by any constructor; they stay
-	 * null until their setters are called.
+	 * nombreTitular, apellidosTitular and cotitulares are set only by the complete constructor or
+	 * by their setters; every shorter constructor leaves them null.
 	 */
 	private String nombreTitular;
 	private String apellidosTitular;
@@ -51,9 +51,8 @@
 	 * Leaves every other field null, and renting and isAdaptadoPMR false.
 	 */
 	public VehiculoDTO(String matricula, NomencladoresDTO distintivoAmbiental) {
-		super();
-		this.matricula = matricula;
-		this.distintivoAmbiental = distintivoAmbiental;
+		this(matricula, distintivoAmbiental, null, null, null, null, null, null, false, null, null, null, false, null,
+				null, null, null);
 	}
 
 	/**
@@ -62,18 +61,8 @@
 	public VehiculoDTO(String matricula, NomencladoresDTO distintivoAmbiental, String marca, String modelo,
 			String tipoVehiculo, String claseMatriculacion, Date fechaMatriculacion, String color, boolean renting,
 			String titular, String tipoIndustriaVehiculo) {
-		super();
-		this.matricula = matricula;
-		this.distintivoAmbiental = distintivoAmbiental;
-		this.marca = marca;
-		this.modelo = modelo;
-		this.tipoVehiculo = tipoVehiculo;
-		this.claseMatriculacion = claseMatriculacion;
-		this.fechaMatriculacion = fechaMatriculacion;
-		this.color = color;
-		this.renting = renting;
-		this.titular = titular;
-		this.tipoIndustriaVehiculo = tipoIndustriaVehiculo;
+		this(matricula, distintivoAmbiental, marca, modelo, tipoVehiculo, claseMatriculacion, fechaMatriculacion,
+				color, renting, titular, tipoIndustriaVehiculo, null, false, null, null, null, null);
 	}
 
 	/**
@@ -82,19 +71,8 @@
 	public VehiculoDTO(String matricula, NomencladoresDTO distintivoAmbiental, String marca, String modelo,
 			String tipoVehiculo, String claseMatriculacion, Date fechaMatriculacion, String color, boolean renting,
 			String titular, String tipoIndustriaVehiculo, String municipio) {
-		super();
-		this.matricula = matricula;
-		this.distintivoAmbiental = distintivoAmbiental;
-		this.marca = marca;
-		this.modelo = modelo;
-		this.tipoVehiculo = tipoVehiculo;
-		this.claseMatriculacion = claseMatriculacion;
-		this.fechaMatriculacion = fechaMatriculacion;
-		this.color = color;
-		this.renting = renting;
-		this.titular = titular;
-		this.tipoIndustriaVehiculo = tipoIndustriaVehiculo;
-		this.municipio = municipio;
+		this(matricula, distintivoAmbiental, marca, modelo, tipoVehiculo, claseMatriculacion, fechaMatriculacion,
+				color, renting, titular, tipoIndustriaVehiculo, municipio, false, null, null, null, null);
 	}
 	
 	/**
@@ -103,29 +81,30 @@
 	public VehiculoDTO(String matricula, NomencladoresDTO distintivoAmbiental, String marca, String modelo,
 			String tipoVehiculo, String claseMatriculacion, Date fechaMatriculacion, String color, boolean renting,
 			String titular, String tipoIndustriaVehiculo, String municipio, boolean isAdaptadoPMR) {
-		super();
-		this.matricula = matricula;
-		this.distintivoAmbiental = distintivoAmbiental;
-		this.marca = marca;
-		this.modelo = modelo;
-		this.tipoVehiculo = tipoVehiculo;
-		this.claseMatriculacion = claseMatriculacion;
-		this.fechaMatriculacion = fechaMatriculacion;
-		this.color = color;
-		this.renting = renting;
-		this.titular = titular;
-		this.tipoIndustriaVehiculo = tipoIndustriaVehiculo;
-		this.municipio = municipio;
-		this.isAdaptadoPMR = isAdaptadoPMR;
-	}
-	
-	/**
-	 * Fullest constructor; only holder names and cotitulares are left for setters.
+		this(matricula, distintivoAmbiental, marca, modelo, tipoVehiculo, claseMatriculacion, fechaMatriculacion,
+				color, renting, titular, tipoIndustriaVehiculo, municipio, isAdaptadoPMR, null, null, null, null);
+	}
+	
+	/**
+	 * Fullest form without holder data; holder names and cotitulares stay null.
 	 */
 	public VehiculoDTO(String matricula, NomencladoresDTO distintivoAmbiental, String marca, String modelo,
 			String tipoVehiculo, String claseMatriculacion, Date fechaMatriculacion, String color, boolean renting,
 			String titular, String tipoIndustriaVehiculo, String municipio, boolean isAdaptadoPMR,
 			Date fechaAdquisicion) {
+		this(matricula, distintivoAmbiental, marca, modelo, tipoVehiculo, claseMatriculacion, fechaMatriculacion,
+				color, renting, titular, tipoIndustriaVehiculo, municipio, isAdaptadoPMR, fechaAdquisicion, null,
+				null, null);
+	}
+
+	/**
+	 * Complete constructor: every field is set from its argument. The cotitulares list is stored by
+	 * reference, as setCotitulares does.
+	 */
+	public VehiculoDTO(String matricula, NomencladoresDTO distintivoAmbiental, String marca, String modelo,
+			String tipoVehiculo, String claseMatriculacion, Date fechaMatriculacion, String color, boolean renting,
+			String titular, String tipoIndustriaVehiculo, String municipio, boolean isAdaptadoPMR,
+			Date fechaAdquisicion, String nombreTitular, String apellidosTitular, List<CotitularDTO> cotitulares) {
 		super();
 		this.matricula = matricula;
 		this.distintivoAmbiental = distintivoAmbiental;
@@ -141,6 +120,9 @@
 		this.municipio = municipio;
 		this.isAdaptadoPMR = isAdaptadoPMR;
 		this.fechaAdquisicion = fechaAdquisicion;
+		this.nombreTitular = nombreTitular;
+		this.apellidosTitular = apellidosTitular;
+		this.cotitulares = cotitulares;
 	}
 
 
